In the find-teacher list, the only way to react to a tap is the row click: the whole row, avatar included, behaves as one target. Screens that want a tap on a teacher's photo to do something different from a tap on the rest of the row, such as opening the teacher's profile, have no way to tell the two apart. The list should offer an optional way to hear about avatar taps, naming the row position and the teacher bound to it. When nobody asks for this, rows must behave exactly as they do today.

The adapter inflates each row once. It caches the child views in a ViewHolder kept in the row's tag and, on every call to getView, binds the WjhFindTeacherDataModel at the given position. It loads the avatar into a RoundedImageView through HHImageUtils, fills in the name, score, country, pronunciation, status and price, and returns the row. None of the child views get a click listener, so every touch on the row, including the avatar, falls through to whatever item click handling the list has. That is probably an OnItemClickListener set up in the fragment that builds this adapter with getPageContext() and the list.

The gap is that a tap on the avatar cannot be told apart from a tap on the row. A common wish for a teacher list is that the photo leads somewhere specific, like a profile or a larger picture, while the row keeps its current meaning. The place that knows which view was hit, and which model is bound to it, is this adapter. The fragment only ever gets the row.

I want a small public callback interface nested in the adapter, with a single method taking the row position and the bound model, plus a setter for it. Passing the model as well as the position means the caller does not need to look the item up again. It also avoids a mismatch if the list has been changed between binding and tapping. The callback stays optional: the two-argument constructor the fragment uses keeps its signature and its behaviour, and with no listener set nothing about the rows changes.

The code itself points to two ways of wiring the click. One is to make a new View.OnClickListener on every bind, capturing position and model in final locals. That allocates on each scroll step. The other is to put the position in the avatar's tag. I avoid that one because HHImageUtils.loadImage gets that very ImageView, and image loaders often use the view's own tag to track pending requests, so overwriting it could break recycling of images. I go a third way, which fits the holder pattern already here. The holder gains a position field, a model field and one listener. That listener is built once, in the inflate branch, and reads the holder's current position and model when it fires. Each bind only updates those two fields.

Since holder is declared as a non-final local set to null and assigned later, the anonymous listener cannot capture it directly. I take a final copy right after creating it in the inflate branch. Inside onClick, the listener reads the adapter's field rather than a value captured at inflate time, so a listener swapped in later is honoured at once. It also checks the field and the holder's model for null, so a tap that races a cleared listener does nothing instead of throwing.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child takes its touches away from the list's item click. So with no listener, the avatar must not only lose its handler but also be made non-clickable again. A recycled row that was bound while a listener existed would otherwise keep swallowing avatar taps after the listener was cleared. On each bind I therefore either attach the holder's handler, or attach null and call setClickable(false). The state then always follows the current listener, whatever the row's history.

Because that state is set only during binding, rows already on screen would keep the old state when the listener changes. The setter therefore calls notifyDataSetChanged so the visible rows are bound again. HHBaseAdapter is probably a BaseAdapter subclass, given that it is driven through getView, so that method should be there; this still has to be checked. A listener set before the adapter is attached to the list costs only a harmless refresh.

Take an example. Today, with three teachers loaded, a tap on the avatar in the row at position 2 produces the list's item click for position 2 and nothing else. With a listener set, the same tap calls onAvatarClick(2, model), where model is the third teacher in getList(). The item click does not fire for that tap, while a tap on the name or price text in that row still produces the item click as before. After setOnAvatarClickListener(null), the avatar is non-clickable again, and a tap on it behaves exactly as it does today.

Recycling needs thought. Suppose the row inflated for position 0 is later reused for position 7. Its holder keeps the handler built at inflate time, but the bind sets position to 7 and model to the eighth item, so a tap reports 7 and the right teacher. Because the handler reads these fields when the tap happens, no stale position from the first bind can leak through.

Besides the new interface, field, setter and holder fields, the class description comment should mention the avatar callback, so readers of the header know the adapter now offers more than plain binding. The existing comments about score, pronunciation and the price in the free time field stay true, since none of that binding changes. Nothing about the layout, the resources or the data model is touched.

A test should pin down several things. With no listener, the avatar of a bound row reports isClickable() as false. After setting a listener and binding position 2, performClick on the avatar delivers position 2 and the same model instance that getList().get(2) returns. Rebinding a recycled row to another position makes the next click report the new position and model. Clearing the listener leaves the avatar non-clickable and calls nothing on the old listener.

@@ -20,13 +20,39 @@
 
 /**
  * Description:发现老师adapter
+ * Taps on a teacher's avatar can be reported separately from the row click
+ * through an optional listener.
  */
 public class WjhFindTeacherAdapter extends
 		HHBaseAdapter<WjhFindTeacherDataModel> {
 
+	/**
+	 * Callback for taps on a teacher's avatar, separate from the row click.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position
+		 *            row position of the teacher
+		 * @param model
+		 *            teacher bound to that row
+		 */
+		void onAvatarClick(int position, WjhFindTeacherDataModel model);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
 	public WjhFindTeacherAdapter(Context context,
 			List<WjhFindTeacherDataModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for avatar taps. Passing null makes the avatar part of
+	 * the row click again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,6 +65,16 @@
 			holder = new ViewHolder();
 			holder.avatarImageView = (RoundedImageView) HHViewHelper
 					.getViewByID(view, R.id.img_wjh_ft_avatar);
+			final ViewHolder rowHolder = holder;
+			holder.avatarClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && rowHolder.model != null) {
+						avatarClickListener.onAvatarClick(rowHolder.position,
+								rowHolder.model);
+					}
+				}
+			};
 			holder.onlineTextView = (TextView) HHViewHelper.getViewByID(view,
 					R.id.tv_wjh_ft_status);
 			holder.nickNameTextView = (TextView) HHViewHelper.getViewByID(view,
@@ -58,6 +94,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		WjhFindTeacherDataModel model = getList().get(position);
+		holder.position = position;
+		holder.model = model;
+		// Without a listener the avatar must not be clickable, or it would swallow the row click.
+		if (avatarClickListener != null) {
+			holder.avatarImageView.setOnClickListener(holder.avatarClickHandler);
+		} else {
+			holder.avatarImageView.setOnClickListener(null);
+			holder.avatarImageView.setClickable(false);
+		}
 		HHImageUtils
 				.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
 				.loadImage(R.drawable.default_head, model.getAvatar(),
@@ -86,6 +131,9 @@
 	}
 
 	private class ViewHolder {
+		int position;
+		WjhFindTeacherDataModel model;
+		View.OnClickListener avatarClickHandler;
 		RoundedImageView avatarImageView;
 		TextView onlineTextView;
 		TextView nickNameTextView;
